Menu entries built from plain fields, such as a name and an icon, cannot react to a tap through `MenuInfo.navigate`. Only entries backed by a `GameSwitchItem` can; every other entry logs a warning and returns false, so its tap behaviour has to live somewhere else. Let a plain entry carry its own tap behaviour, used only when no `GameSwitchItem` is attached. Callers should also be able to ask beforehand whether an entry can handle a tap, and the entry's printed form should say whether it carries its own behaviour. Existing entries must behave as they do today.

The header comment says that an attached `GameSwitchItem` supplies the id, the red-dot state and the click handling, while the plain fields act as fallbacks. For clicks that promise is not kept. `navigate` tests `gameSwitchItem != null`, and when the test fails it goes straight to `Logger.warn("MenuInfo", "not support..")` and returns false. No plain field is consulted on that path, so an entry made from a name and an icon has no way to answer a tap through `navigate`.

This matters because plain entries are common. The menu factory builds several of them with just a title string and a drawable, and the action fetchers build others from a `playEntity`. For all of these, whoever handles the tap probably has to keep the behaviour apart from the `MenuInfo` it belongs to. I have not checked how each of those actions dispatches its click, but `navigate` itself clearly gives them nothing to hook into.

I add a nullable `clickHandler` of type `((FragmentActivity) -> Boolean)?`. Its shape mirrors `navigate`: it receives the same activity and returns the same kind of result, so `navigate` can hand that result back unchanged. Passing the activity as an argument also means that a handler does not need to capture one when the entry is built. That is worth stating in its comment, because a menu entry could otherwise keep an activity alive longer than intended.

The alternative the code suggests is to make `MenuInfo` open and let plain entries override `navigate`. That would split the data over subclasses for the sake of one function, and every other optional aspect of an entry is already a defaulted constructor property. Another option is to derive a click from `playEntity`, as the id lookup falls back to `playEntity?.entity?.id`. An id alone does not say what a tap should do, though, so that would be guesswork, and it would change what entity-backed entries return now.

The order of precedence needs care. If both a `gameSwitchItem` and a `clickHandler` are set, only the item is called, even when its `onClick` returns false. Falling through to the handler after a false result would let one tap run two actions, and it would contradict the rule in the header. The constructor that takes an item therefore leaves `clickHandler` at null, and I say so in its comment. In `navigate` I read both properties into locals, because they are mutable and a smart cast would not hold on them directly.

Take `MenuInfo("Feedback")` and call `navigate(activity)`. At present it logs "not support.." and returns false, and under the new lines it still does, since neither source is set. Now take `MenuInfo("Feedback", clickHandler = { true })`. The present constructor has no such argument, so the best available result for that entry is the same warning and false. With the change, `navigate` runs the handler, returns true and logs nothing.

With two possible sources of click handling, a caller that wants to know in advance whether a tap leads anywhere would have to repeat both null checks. I add `isNavigable` for that, which is true when either source is set. It says only that a tap will be dispatched, not that the dispatch will succeed: a handler that returns false still belongs to a navigable entry. The comment makes that distinction, so that nobody treats the property as a prediction of the return value.

For compatibility, the new parameter goes last and defaults to null. Positional calls with a title and a drawable, calls that name only `playEntity`, and the empty constructor call all keep compiling and keep their meaning. `toString` gains a `hasClickHandler` entry after `isSwitch`. I print a boolean there instead of the function value, because a lambda's own text would tell a reader of the log very little. Anything comparing the complete string would notice the extra entry, which seems unlikely for output of this kind.

A test should pin down four cases for `navigate`. An entry with neither source returns false. A handler's true and false results both come back as they are, and the handler receives the activity that was passed in. When an item and a handler are both set, the item's result is returned and the handler is never invoked. Alongside these, `isNavigable` should be false for `MenuInfo()` and true for an entry whose handler returns false, which fixes its meaning as dispatch and not success.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one bottom sheet menu entry, built either from explicit fields or
  * from a GameSwitchItem. When a GameSwitchItem is attached it takes precedence: it supplies the
- * id, the red-dot state and the click handling, while the plain fields act as fallbacks.
+ * id, the red-dot state and the click handling, while the plain fields act as fallbacks. For
+ * clicks that fallback is clickHandler; an entry with neither an item nor a handler is display
+ * only and cannot navigate.
  */
 package com.yy.dreamer.bottomsheet.model
 
@@ -22,12 +24,19 @@
                    var gameSwitchItem: GameSwitchItem? = null,
                    var tipsTxt: String? = null,
                    var isSwitch: Boolean? = null,
+                   /**
+                    * Handles a tap on an entry without a gameSwitchItem and returns whether the
+                    * tap was handled. The hosting activity is passed in, so the handler need not
+                    * capture one.
+                    */
+                   var clickHandler: ((FragmentActivity) -> Boolean)? = null,
 
 ) {
 
     /**
      * Copies the item's entry name and state description into the name and image fields, leaving
-     * the rest at defaults.
+     * the rest at defaults. clickHandler stays unset too, because the item handles its own
+     * clicks.
      */
     constructor(item: GameSwitchItem) : this(
         menuName = item.getEntryName(),
@@ -45,14 +54,27 @@
             ?: 0
 
     /**
-     * Only entries backed by a GameSwitchItem can navigate; others log a warning and return false.
+     * Whether navigate has something to dispatch a tap to. The tap itself may still be
+     * reported as not handled.
+     */
+    val isNavigable: Boolean
+        get() = gameSwitchItem != null || clickHandler != null
+
+    /**
+     * Dispatches a tap to gameSwitchItem, or to clickHandler when no item is set, and returns
+     * whether it was handled. The handler is not tried after an item that returns false.
+     * Entries with neither log a warning and return false.
      */
     fun navigate(activity: FragmentActivity): Boolean {
-        return if (gameSwitchItem != null) {
-            gameSwitchItem?.onClick(activity) == true
-        } else {
-            Logger.warn("MenuInfo", "not support..")
-            false
+        val item = gameSwitchItem
+        val handler = clickHandler
+        return when {
+            item != null -> item.onClick(activity) == true
+            handler != null -> handler(activity)
+            else -> {
+                Logger.warn("MenuInfo", "not support..")
+                false
+            }
         }
     }
 
@@ -75,6 +97,7 @@
                 "gameSwitchItem=$gameSwitchItem," +
                 "tipsTxt=$tipsTxt," +
                 "isSwitch=$isSwitch," +
+                "hasClickHandler=${clickHandler != null}," +
                 ")"
     }
 }
